The object-taking exitFragmentEvent records only onCreate and onStart. Any other lifecycle step it receives, such as onResume or onPause, is silently dropped. Those steps should also be timed from the fragment's entry and stored in the fragment tracking table, like the string-taking form does.

Today exitFragmentEvent(Object, String) reacts to exactly two state names. "onCreate" builds an MFragmentController and parks it in pending_oncreate under the fragment instance. "onStart" takes that record back out, recomputes its duration from enter_time and inserts it. Any other string passes every check and the method returns without writing anything. So a hook that reports onResume or onPause through the object form loses the measurement. The only way to record such a step today is the string-taking form, which needs a class name prepared by the caller.

The wanted behaviour is that any state other than those two is written at once. The data should be the same as the string form stores: timestamp is enter_time, duration runs from enter_time to now, a zero or negative difference becomes 1, and method_name and view_event carry the state. I considered handing the work to exitFragmentEvent(String, String) using the local class_name, which has its dots turned into slashes. But every record the object form writes today uses obj.getClass().getName() with dots for class_name and view_class. Building the record in place keeps the object form consistent with itself, at the cost of repeating a few field assignments. The onCreate/onStart pairing and the pending_oncreate map stay exactly as they are. The new branch only runs when the state is neither of those names, so it never touches mc_oncreate.

For example, suppose the fragment enters at 1000 and reports "onResume" at 1030. Today nothing is stored. With the new branch, one record is inserted with timestamp 1000, duration 30 and method_name "onResume". If enter and exit land in the same millisecond, the stored duration is 1. "onCreate" followed by "onStart" still gives the single combined record, measured from enter_time to onStart. The branch shares the existing caveat that enter_time is one static value, so enterFragmentEvent must have run for this fragment first.

A test should check three things. An arbitrary state produces exactly one insert with the dotted class name. "onCreate" alone still inserts nothing. An unmatched "onStart" still inserts nothing. I also extend the header comment so it no longer implies that the object form writes only onStart records.

@@ -3,7 +3,7 @@
  * the nest_fragment_tracking table through MobileDispatcher.dbinsert. enterFragmentEvent must run
  * first, because both exit paths measure from the shared static enter_time. The object-taking form
  * keeps one onCreate record per fragment instance and writes it only when that same instance
- * reaches onStart.
+ * reaches onStart; any other state it is given is written at once, timed from enter_time.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -78,5 +78,19 @@
             MobileDispatcher.dbinsert(mc_oncreate.toString(), "nest_fragment_tracking", mc_oncreate, 0);
             mc_oncreate = null;
         }
+        if(!state.equals("onCreate") && !state.equals("onStart")) {
+            // Any other lifecycle step is stored immediately, measured from enter_time like the
+            // string-taking form.
+            MFragmentController mes = new MFragmentController();
+            mes.class_name = obj.getClass().getName();
+            mes.timestamp = enter_time;
+            mes.duration = IxnodorTimer.getIxnodorTimeMilli() - enter_time;// 时间差单位为ms
+            if (mes.duration <= 0) mes.duration = 1;
+            mes.view_class = obj.getClass().getName();
+            mes.view_event = state;
+            mes.method_name = state;
+            mes.page_name = "";
+            MobileDispatcher.dbinsert(mes.toString(), "nest_fragment_tracking", mes, 0);
+        }
     }
 }
